A quote snapshot sends its two nested structs, ztData and leadBlock, whenever they are set. A sender that only wants the price and volume numbers, or only one of the two structs, has to null the other field first. That loses the data for any code still holding the same snapshot.

Let a sender choose, separately for ztData and leadBlock, to leave it out when the snapshot is written, with the value staying readable on the object. Snapshots for which nobody makes this choice must be written exactly as today, and receivers must need no change.

writeTo decides about the two nested structs from one thing only: whether the field is null. If ztData is non-null it goes out at tag 12, and if leadBlock is non-null it goes out at tag 13. The field therefore does double duty, as the value that in-process code reads and as the switch for what is sent. That is fine as long as both wishes agree, but a sender that wants a lighter message has no way to say so without touching the data.

The workaround available today is to set the field to null, write, and put the value back. It is easy to forget the last step, and anything that reads the snapshot in between sees a struct missing that was there a moment ago. Code in the program does go straight to these public fields, for instance setting a member on ztData directly, so a field that is null for a while is a real hazard and not just untidy.

The cure is to separate the two roles. I want one boolean per struct, private, with a setter and a getter, and writeTo asking both questions: is there a value, and has the sender asked to skip it. Two booleans suit this better than one, because the structs are independent at the tag level already, and a sender may well want ztData while having no use for leadBlock. One combined switch would bring the null trick back for exactly that case.

I phrase the settings as skip rather than as write, so that false is the neutral value. An instance where nobody touches them has both at false, which is also what Java gives a boolean that nothing initialises. The no-argument constructor stays as it is, and so does every snapshot built or decoded through it. A second writing method with parameters is the other option, but a snapshot is also carried as a member of a larger quote struct, and there the outer struct probably triggers the write through the ordinary writeTo. A setting on the instance is honoured on that path too, while an extra method would never be reached.

Take a snapshot with both structs set. Under the present conditions tags 12 and 13 both follow tag 11. With the new conditions and no setting touched, the result is the same. After setSkipLeadBlock(true), tag 12 is still written and tag 13 is not, and leadBlock on the object is still the same non-null reference. Now take a snapshot where ztData is null: tag 12 is absent today, and it stays absent whether the skip setting is true or false, since the null check still comes first.

Nothing new appears on the wire. A message without tag 12 or 13 is already a legal one, because a null field produces it now, and readFrom asks for both tags with false as the last argument, the same as for its other optional reads. The settings get no tag of their own, so a receiver cannot tell a skipped struct from one that was null. That is acceptable for a sender's choice, but the comments should make it plain that the settings are local to the instance.

Two behaviours deserve a line of documentation. readFrom does not reset the settings, so an instance that is filled again keeps whatever its owner chose. And since the choice lives on the instance, a snapshot written for two receivers with different needs has to have the setting changed between the writes; it is no protection for concurrent writers. The header comment also needs mending, because it says the structs are written only when non-null, and that stops being the whole condition.

A test should write a snapshot with both structs set under all four combinations of the settings, read each result into a fresh instance, and check which of ztData and leadBlock come back null. It should also check that the numeric fields survive in every combination, that the source object still holds both structs afterwards, and that the output with untouched settings matches the output after setting both explicitly to false.

@@ -2,7 +2,8 @@
  * Holds a compact quote snapshot in JCE form: twelve primitive fields at tags 0 to 11 (ten doubles
  * and two longs), followed by two nested structs at tags 12 and 13. readFrom and writeTo walk the
  * tags in the same ascending order. The primitives are always written, while ztData and leadBlock
- * are written only when non-null.
+ * are written only when non-null and not skipped. A sender skips them one by one through
+ * setSkipZtData and setSkipLeadBlock; both are sent by default.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -37,6 +38,12 @@
     public long lOpenVolume = 0;
     public SZTData ztData = null;
     public BlockBasicInfo leadBlock = null;
+    /**
+     * Whether writeTo leaves out tag 12 or tag 13 even though the struct is set. These are settings
+     * of this instance only: they have no tag of their own, and readFrom does not reset them.
+     */
+    private boolean skipZtData = false;
+    private boolean skipLeadBlock = false;
 
     public HSimHq() {
     }
@@ -61,6 +68,36 @@
         _jce_double_precision_ = _is.endRead();
     }
 
+    /**
+     * Chooses whether writeTo leaves out ztData. A skipped struct looks to the receiver like a null
+     * one, while the field on this object keeps its value.
+     */
+    public void setSkipZtData(boolean skipZtData) {
+        this.skipZtData = skipZtData;
+    }
+
+    /**
+     * Returns true if writeTo leaves out ztData even when it is non-null.
+     */
+    public boolean isSkipZtData() {
+        return this.skipZtData;
+    }
+
+    /**
+     * Chooses whether writeTo leaves out leadBlock. A skipped struct looks to the receiver like a
+     * null one, while the field on this object keeps its value.
+     */
+    public void setSkipLeadBlock(boolean skipLeadBlock) {
+        this.skipLeadBlock = skipLeadBlock;
+    }
+
+    /**
+     * Returns true if writeTo leaves out leadBlock even when it is non-null.
+     */
+    public boolean isSkipLeadBlock() {
+        return this.skipLeadBlock;
+    }
+
     @Override
     public void writeTo(JceOutputStream _os) {
         _os.setDoublePrecision(_jce_double_precision_);
@@ -76,10 +113,10 @@
         _os.write(this.fAmount, 9);
         _os.write(this.dOpenAmount, 10);
         _os.write(this.lOpenVolume, 11);
-        if (this.ztData != null) {
+        if (this.ztData != null && !this.skipZtData) {
             _os.write(this.ztData, 12);
         }
-        if (this.leadBlock != null) {
+        if (this.leadBlock != null && !this.skipLeadBlock) {
             _os.write(this.leadBlock, 13);
         }
         _os.endWrite();
